The plus and minus buttons on each product row carry two long, near-identical click handlers. Each looks up the product, records its name, creates the cart and adjusts the count. Fold this into one place so the two buttons cannot drift apart, without changing cart behaviour.

Inside getView, each row gets two anonymous listeners. Both read the product id, name and price from list.get(position), store the name in proName, lazily create productCar, then adjust the count and call setViewInfo to rewrite the row label and the total in mEditTextMoney. Only the middle step differs. Plus either increments an existing entry or puts a new ProductInfo with count 1. Minus only acts when the id is already in the cart, and clamps the count with an if/else that drops to 0 when the count is 1 or less. The minus handler also reads a price it never uses. Any future fix to the shared steps has to be made twice.

I want one adapter method that takes the row position, the count label and a delta of 1 or -1, with each listener reduced to a single call. A boolean flag would also work, but a signed delta lets both branches share one update, Math.max(count + delta, 0). A new entry is created with count 0 and then gets the same update, which gives 1 on a plus tap, exactly as before. For an existing entry, max(num - 1, 0) matches the old clamp: 1 becomes 0, 0 stays 0, and 3 becomes 2. Adding 1 never reaches the clamp.

The quirks stay as they are. A minus tap on a product that is not in the cart still sets proName and still creates the map, but changes no count and leaves the total alone, so the helper returns early in that case. The label and total are still refreshed through setViewInfo with the same arguments, and price still comes from getCprice. The helper lives in the adapter because it needs list, and it reaches productCar, proName and mEditTextMoney through the enclosing activity as the listeners do today.

Some example values. With A priced 12.5 at count 1 and B priced 3.0 at count 1, a minus tap on A sets A to 0 and writes "3.0", both now and after the change. A plus tap on a product C priced 3.0 that is not yet in the cart creates C with count 1 and adds 3.0 to the total. A test should check these cases and that a minus tap on a product absent from the cart still updates proName.

@@ -237,6 +237,29 @@
 
 		}
 
+		/**
+		 * Applies a plus (delta 1) or minus (delta -1) tap on the row at position: the count never
+		 * drops below zero, and a minus tap on a product not yet in productCar changes nothing.
+		 */
+		private void changeCount(int position, TextView tv, int delta) {
+			CommodityShopInfo item = list.get(position);
+			proName = item.getProductname();
+			// 如果Map集合没有创建,需要创建
+			if (null == productCar) {
+				productCar = new HashMap<String, ShopDetails.ProductInfo>();
+			}
+			ProductInfo proInfo = productCar.get(item.getProductid());
+			if (null == proInfo) {
+				if (delta < 0) {
+					return;
+				}
+				proInfo = new ProductInfo(item.getProductid(), proName, item.getCprice(), 0);
+				productCar.put(item.getProductid(), proInfo);
+			}
+			proInfo.setNum(Math.max(proInfo.getNum() + delta, 0));
+			setViewInfo(mEditTextMoney, tv, proInfo.getNum());
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -291,28 +314,7 @@
 			holder.mImageView_jianMoney.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int num;
-					String proID = list.get(position).getProductid();
-					proName = list.get(position).getProductname();
-					double price = list.get(position).getCprice();
-					// 如果Map集合没有创建,需要创建
-					if (null == productCar) {
-						productCar = new HashMap<String, ShopDetails.ProductInfo>();
-					}
-					// 查询ID,如果存在,数目-1
-					if (productCar.containsKey(proID)) {
-						ProductInfo proInfo = productCar.get(proID);
-						num = proInfo.getNum();
-						if (num > 1) {
-							num -= 1;
-						} else {
-							num = 0;
-						}
-						proInfo.setNum(num);
-						// 刷新Bean
-						setViewInfo(mEditTextMoney, holder1.textViewNumber,
-								proInfo.getNum());
-					}
+					changeCount(position, holder1.textViewNumber, -1);
 				}
 			});
 
@@ -321,29 +323,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					String proID = list.get(position).getProductid();
-					proName = list.get(position).getProductname();
-					double price = list.get(position).getCprice();
-					// 如果Map集合没有创建,需要创建
-					if (null == productCar) {
-						productCar = new HashMap<String, ShopDetails.ProductInfo>();
-					}
-					// 如果存在,获取到
-					ProductInfo proInfo;
-					if (productCar.containsKey(proID)) {
-						// 获取原数量
-						proInfo = productCar.get(proID);
-						// 把数量+1
-						proInfo.setNum(proInfo.getNum() + 1);
-					} else {
-						proInfo = new ProductInfo(proID, proName, price, 1);
-						// 把映射关系放入MAP中
-						productCar.put(proID, proInfo);
-					}
-					// 设置View的值
-					setViewInfo(mEditTextMoney, holder1.textViewNumber,
-							proInfo.getNum());
+					changeCount(position, holder1.textViewNumber, 1);
 				}
 			});
 			return convertView;
